The Water filler settings screen passes the stored diameter, volume, undo timer and fill speed straight into its sliders. It never checks them against the current server's limits. If a value saved earlier, or a default after a reset, lies outside the range the server now allows, the slider shows one thing while the options keep the old value. That value is never pushed again unless the player happens to move the slider. Opening the screen or resetting it should bring every stored value inside its slider's range and push any value that moves, so the options match the sliders.

Build fetches the Water options through LocalPlayerOptions.Get(Type()). It then creates four IntSliders, each seeded directly from a field of that object. The diameter slider runs from 1 to client_limiters.max_diameter, volume from 1 to max_volume, and the undo timer from 1 to max_undo_timer. Fill speed runs from min_fill_speed to a literal 120. Every slider callback writes the new value into the options and pushes it through the matching LocalPlayerOptions method. ResetVisuals sets each slider to whatever value sits in the options field.

What is missing is any step that reconciles a stored value with the range its slider is built on. The limits come from HfmConfig.GetServerData(), so they probably belong to the server the player is on. The player's options probably outlive a single server. A diameter of 32 chosen under a generous server is still 32 when the player joins a server whose max_diameter is 16. The slider receives 32 with a maximum of 16. IntSlider probably clamps its own display. Either way the options object still says 32, and nothing has been pushed. The callbacks only fire when the player drags a slider, so the out-of-range value stays in the options and is probably what gets used when filling.

The same holds at the low end. A stored fillSpeed of 2 on a server whose min_fill_speed is 5 passes the check nowhere. After a reset, ResetData restores defaults through GetOptions(). If a default exceeds a server limit, ResetVisuals hands it to the slider unchanged, with the same mismatch.

I want one routine that pulls each of the four fields into exactly the range its slider uses. Whenever a field moves, it stores the clamped value and pushes it through the same LocalPlayerOptions call the slider callback would use. Pushing only values that actually change avoids sending four updates every time the screen opens. Pushing through the existing methods keeps the data path identical to a manual slider change, so whatever the callbacks reach today also receives the corrected values.

The routine runs in Build right after options is fetched and before any slider is created. That way each slider is seeded with a value already inside its bounds. It runs again at the start of ResetVisuals, before the sliders are set. ResetVisuals reads the options field and probably runs right after ResetData, so this is where reset defaults get checked. ResetData resets through GetOptions() rather than the field, and I leave that as it stands. Clamping in ResetVisuals covers the field the sliders actually read.

The bounds in the routine have to match the sliders exactly, or the two will drift apart again. Diameter, volume and undo timer all have a lower bound of 1 and an upper bound read from client_limiters. Fill speed has min_fill_speed as its lower bound and 120 as its upper. That 120 would now appear in two places, so I give it a named private constant. The fill speed slider uses the constant too, which keeps it at 120 while tying both uses together. The VisualConverter comment mentions a stored 120 showing as 2400, and that stays accurate.

An alternative would be to clamp inside the slider callbacks or trust IntSlider's own clamping. The callbacks never run without player input, so they cannot fix a stale value. IntSlider's clamping affects only what it shows, not the options object. Clamping the options themselves is the only place the mismatch actually goes away. I also considered clamping in LocalPlayerOptions.Get. That code is shared by every screen type, and this fix belongs to the Water screen's own sliders and their bounds.

Worked through with values: on a server with max_diameter 16, a stored diameter of 32 today yields a slider built with value 32 and range 1 to 16, and options.diameter remains 32. With the change, the routine sees 32, clamps it to 16, stores 16 and calls PushDiameter(Water, 16). The slider is then built with 16. With min_fill_speed 5 and a stored fillSpeed of 2, the value becomes 5 and is pushed through PushMinFillSpeed, and the slider displays 100 through the times-20 converter. A stored diameter of 8 is left alone and nothing is pushed.

One edge case is a server whose min_fill_speed is above 120. The clamp helper takes the minimum against the upper bound first and the maximum against the lower bound last, so it settles on min_fill_speed. That matches what a slider with an inverted range would most plausibly report, and it never throws. Another edge case is that ResetVisuals now depends on options being non-null. The field comment already states it is null until Build runs and that ResetVisuals depends on it, so nothing new is assumed.

The class header comment says ResetVisuals simply moves the sliders to the stored values. That is no longer the whole story, so I extend it to mention the clamping and pushing on build and on reset. The new routine and helper get their own comments, the routine's explaining why the clamp exists, namely that slider callbacks only report player changes.

A test should open the Water screen with options above the server limits and check that each field comes back at its limit and that a push happened for each moved field. It should also check that in-range values are neither changed nor pushed. A reset whose defaults exceed a limit should leave the options at the limit after ResetVisuals.

@@ -2,8 +2,10 @@
  * Settings screen for the Water filler with four integer sliders: diameter, maximum volume, undo
  * timer and fill speed. Build runs the base setup, then fetches the FillerOptionsPlacer for
  * Type(), which here is FillerType.Water. It binds each slider so that a change is stored in that
- * object and pushed through LocalPlayerOptions under the same type. ResetData resets whatever
- * GetOptions() returns, and ResetVisuals moves the sliders to the values in the options field.
+ * object and pushed through LocalPlayerOptions under the same type. Stored values are pulled into
+ * the slider ranges (and pushed if they move) when the screen is built and when visuals are reset.
+ * ResetData resets whatever GetOptions() returns, and ResetVisuals moves the sliders to the values
+ * in the options field.
  */
 package com.privatra.hole_filler_mod.screen;
 
@@ -30,6 +32,11 @@
     IntSlider undoSlider;
     IntSlider fillSpeedSlider;
 
+    /**
+     * Upper bound of the fill speed slider, shared with the clamp applied to the stored value.
+     */
+    private static final int MAX_FILL_SPEED = 120;
+
     public FillerScreenWater(FillerMenuSimple menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -46,6 +53,8 @@
         // Looked up by Type(), so these sliders edit the Water options rather than the Basic ones
         // FillerScreenSimple fetches.
         options = (FillerOptionsPlacer) LocalPlayerOptions.Get(Type());
+        // Bring stored values inside the current server limits before seeding the sliders.
+        ClampToLimits();
 
         String color = FillerInfo.GetColor(Type());
 
@@ -69,7 +78,7 @@
         );
         addRenderableWidget(undoSlider);
         // Fill Speed
-        fillSpeedSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, 120, v -> {
+        fillSpeedSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED, v -> {
                     options.fillSpeed = v;
                     LocalPlayerOptions.PushMinFillSpeed(Type(), v);
                 });
@@ -81,6 +90,40 @@
         addRenderableWidget(fillSpeedSlider);
     }
 
+    /**
+     * Pulls every stored value into the range its slider allows. The server limits can be lower
+     * than values stored earlier, and a slider only reports changes the player makes, so an
+     * out-of-range value would otherwise stay in the options. Any value that moves is pushed the
+     * same way a slider change is.
+     */
+    private void ClampToLimits() {
+        int diameter = Clamp(options.diameter, 1, HfmConfig.GetServerData().client_limiters.max_diameter.value);
+        if (diameter != options.diameter) {
+            options.diameter = diameter;
+            LocalPlayerOptions.PushDiameter(Type(), diameter);
+        }
+        int volume = Clamp(options.volume, 1, HfmConfig.GetServerData().client_limiters.max_volume.value);
+        if (volume != options.volume) {
+            options.volume = volume;
+            LocalPlayerOptions.PushVolume(Type(), volume);
+        }
+        int undoTimer = Clamp(options.undoTimer, 1, HfmConfig.GetServerData().client_limiters.max_undo_timer.value);
+        if (undoTimer != options.undoTimer) {
+            options.undoTimer = undoTimer;
+            LocalPlayerOptions.PushUndoTimer(Type(), undoTimer);
+        }
+        int fillSpeed = Clamp(options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, MAX_FILL_SPEED);
+        if (fillSpeed != options.fillSpeed) {
+            options.fillSpeed = fillSpeed;
+            LocalPlayerOptions.PushMinFillSpeed(Type(), fillSpeed);
+        }
+    }
+
+    // The lower bound wins when min exceeds max.
+    private static int Clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     void ResetData() {
         // Resets through GetOptions() rather than through the options field.
@@ -89,6 +132,8 @@
 
     @Override
     void ResetVisuals() {
+        // Defaults restored by a reset may exceed the current server limits.
+        ClampToLimits();
 
         diamSlider.SetActualValue(options.diameter);
         volSlider.SetActualValue(options.volume);
